In the village picker, typing a name and pressing the keyboard's search or enter key does nothing. The user has to close the keyboard and tap the on-screen search button before the list is filtered. The keyboard key should run the same search as the button: hide the keyboard and reload the list with the typed name. Users then don't have to reach for the button.

Today the ways to start a filtered search are the search button, a pull to refresh and a pull to load more. In `onClick`, a tap on `R.id.btn_search` hides the keyboard with `DeviceUtil.hideKeyBoard(nameEt, this)` and calls `refreshLayout.autoRefresh()`. That refresh leads to `load`, which reads the text of `nameEt` when it builds the request. The name field itself has no editor-action listener. So the action key on the soft keyboard, or enter on a hardware keyboard, never reaches `load`. If someone types "East" and presses the keyboard's search key, no request is made and the list still shows the unfiltered villages. Only a later tap on the button, a pull to refresh, or a pull to load more sends `villagename` "East".

I want the keyboard key and the button to behave exactly alike. So I pull the two statements of the button branch into a small private `search()` method. `onClick` calls it, and so does a new `OnEditorActionListener` on `nameEt` registered in `onCreate`. This keeps one definition of what searching means, and the existing comment about `autoRefresh` travels with the code it describes. I could call `load(false)` directly from the listener, but that would skip the refresh spinner and bypass the path the button uses. Going through `autoRefresh` keeps the spinner and the single loading route.

For the key to read as "search", I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option. Soft keyboards show an action key for single-line fields, which the name field probably is. The listener handles two cases:
- A soft-keyboard search action (`actionId == IME_ACTION_SEARCH`, usually with a null event) runs `search()`.
- A hardware or IME-sent enter key runs `search()` on `ACTION_DOWN` only, and the listener consumes both down and up. Consuming the up event stops the text view from doing its own enter handling, such as moving focus. Searching on down only stops one keypress from firing two refreshes.

Any other action returns false, so the default behaviour stays. The listener is set right after `nameEt` is assigned and before `initList`. That is safe because it can only fire from user input after `onCreate` returns, when `refreshLayout` already exists. `onClick` keeps its id check, so the button behaves as before. The imports `KeyEvent` and `EditorInfo` join the existing `android.view` ones.

With "East" typed and the keyboard's search key pressed, the keyboard now hides and the refresh starts. `load(false)` posts `ids` from the "townId" extra and `villagename` "East", then replaces the list with the reply, just as the button does. A hardware enter press gives one refresh, not two. A test should check two things. First, dispatching `IME_ACTION_SEARCH` to the field triggers exactly one refresh carrying the field's text. Second, an enter down/up pair also triggers exactly one refresh.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -53,6 +55,22 @@
         setContentView(R.layout.activity_select_belong_village2);
         // Assigned before initList, because its autoRefresh leads to load, which reads this field.
         nameEt = findViewById(R.id.edit_name);
+        // The keyboard's search or enter key runs the same search as the button.
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameEt.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Search once per press; the key-up is consumed so it does nothing else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.btn_search).setOnClickListener(this);
         initBase();
         initList();
@@ -90,10 +108,14 @@
     @Override
     public void onClick(View view){
         if (view.getId() == R.id.btn_search) {
-            DeviceUtil.hideKeyBoard(nameEt, this);
-            // Starts a refresh, so load runs again with the current name text.
-            refreshLayout.autoRefresh();
+            search();
         }
+    }
+
+    private void search() {
+        DeviceUtil.hideKeyBoard(nameEt, this);
+        // Starts a refresh, so load runs again with the current name text.
+        refreshLayout.autoRefresh();
     }
 
     private void load(boolean more) {
